EmojiMessage is harder to read and change than its job warrants. The routing in send looks up the current chat and applies its empty-string fallback again in every condition. The expression that wraps the url as JSON is written out four times across send and sendGroup, and the dietician message is assembled deep inside nested calls. A change to the url format or to how identities are compared could easily miss one of the copies. Each rule should be stated once, and the routing should be readable at a glance. What is sent on each path must stay exactly as it is.

The send function picks a path from two facts about the current chat: who I am and who the other side is. Today each condition works these out for itself. The dietician check reads ChatService.instance.currentChat?.interlocutorId with an elvis to an empty string. The patient-to-doctor check reads myId and interlocutorId in the same way, and the plain patient check reads myId once more. If every comparison is evaluated, one call reads currentChat four times.

These conditions are also awkward to read, because an expression such as x ?: "" == y depends on the elvis binding tighter than the equality. The existing comment has to explain that precedence, which suggests that the code does not speak for itself. If the values are computed first and given names, the conditions become ordinary comparisons. The comment then only has to say what happens to a null.

The second repetition is the payload. Gson().toJson(mutableListOf(url)) appears in sendMessage, in the SendUTextMessageRequestModel, in doctorSendMessage and in sendGroupChatMessage. All four must agree, since an emoji should be wrapped in the same way whichever path carries it. The rule behind them is documented only on the class, away from every line that applies it. I want one private function that performs the wrapping, and the explanation belongs on that function.

The dietician path has no such duplicate, but its MessageContentModel is built as an argument inside sendGroupMsg, which itself sits inside a let inside an if. The six constructor arguments push the callback further from the decision that leads to it. Moving the construction into a small private function leaves the routing with a short call, and the content of the group image message can be read separately.

I considered moving the whole IM call out of send, callback included. That would relocate a lot of code that has no duplicate, and it would make a behaviour-preserving change harder to check. I also thought about splitting out only the body of the callback, but a separate function would have to declare the types of the callback parameters, which the lambda currently infers. Extracting the message content avoids both problems, because MessageContentModel is already a name used here and the function needs no parameters.

For the routing I keep the if and else-if chain in its present order, because the order carries meaning. The dietician check comes first and ignores myId. The patient-to-doctor check comes next, and the plain patient check catches the patient chats that are left. I read currentChat into a local, derive interlocutorId from it with the same empty-string fallback, and derive isPatient by comparing myId, with that fallback, to ChatIdentity.PATIENT.

Take a patient in a doctor chat with the url a.gif. Under the present lines the first condition is false and the second is true, so sendMessage receives ChatGlobal.doctorUserId, "2", the text ["a.gif"] and ChatGlobal.newMsgId. Under the new lines interlocutorId equals ChatIdentity.DOCTOR and isPatient is true, so the same branch runs with the same four arguments. A url with a query, such as a.gif?x=1, is also unchanged. A default Gson instance escapes the equals sign as \u003d in both versions, so I deliberately keep the plain Gson() and do not build the array by hand.

The other case worth checking is a null currentChat. Today both ids then compare as empty strings, and provided that none of the ChatIdentity constants is itself empty, every condition is false and doctorSendMessage is called with ChatGlobal.userId. With the locals, interlocutorId is an empty string and isPatient is false, so the same final branch runs. Dropping the fallback and comparing nulls directly would probably give the same result, but that would rest on the values of the constants. Keeping the fallback makes the equivalence independent of them.

There is one subtle difference in timing. Because currentChat is read once, a single send now decides on one consistent chat, whereas the repeated reads could in principle mix two chats if the property changed between conditions. The myId value is now also read for a dietician chat, where the first condition used to settle the matter alone. I expect both to be plain property reads, so neither difference should matter in normal use.

The timing of the payload calls stays the same. The JSON function is called in argument position after viewModel?., so nothing is serialised when the view model is null, just as today. The message content is likewise built while the arguments of sendGroupMsg are evaluated, so IMChat.replyChat is read before the request goes out. The function still takes the session id from ChatGlobal.groupId and the doctor id from ChatGlobal.doctorUserId, which leaves the nutritionChat string as it was.

I leave the message type values as literals. Three calls pass the string "2", while SendUTextMessageRequestModel takes the number 2, so one shared constant would need a conversion on one side and would not make things clearer. The constructor, send and sendGroup keep their signatures. MessageManager passes EmojiMessage(url) to sendMessage, and GroupMessageManager calls sendGroup on an instance it creates, so both keep working as they are. The new functions are private, and because they are functions and not properties, they add no state to the message object.

A test should pin down the routing and the payload together. With a dietician as the other side, the IM service should receive the raw url with ChatBean.TYPE_IMAGE, whatever myId is. With a patient and a doctor, sendMessage should receive ["a.gif"], and a patient with any other counterpart apart from the dietician should reach sendUMessage with the same text. A chat that is neither of these, and a null chat, should reach doctorSendMessage. For sendGroup, a non-null groupId should pass the same wrapped url to sendGroupChatMessage. Since the view model and the chat singletons are involved, such tests probably need fakes for them.

@@ -21,31 +21,22 @@
 import com.privalio.base.chat.util.IMMessageUtil
 import com.privalio.base.chat.util.UChatGlobal
 
-/**
- * The url is wrapped as a one-element JSON array for the view model calls, so "a.gif" is sent as
- * ["a.gif"].
- */
 class EmojiMessage(val url: String) : BaseMessage() {
     override fun send(context: LifecycleOwner) {
         // An empty url sends nothing and never calls the listener.
         if (url.isEmpty()) {
             return
         }
-        // A null chat or id is compared as an empty string, because the elvis binds tighter than
-        // the equality.
-        if (ChatService.instance.currentChat?.interlocutorId ?: "" == ChatIdentity.DIETICIAN) {
+        // A null chat or id is compared as an empty string.
+        val currentChat = ChatService.instance.currentChat
+        val interlocutorId = currentChat?.interlocutorId ?: ""
+        val isPatient = (currentChat?.myId ?: "") == ChatIdentity.PATIENT
+        if (interlocutorId == ChatIdentity.DIETICIAN) {
             // 发送群消息
             ChatGlobal.groupId?.let { groupId ->
                 IMService.instance.sendGroupMsg(
                     groupId,
-                    MessageContentModel(
-                        url,
-                        ChatBean.TYPE_IMAGE,
-                        "nutritionChat?sessionId=${ChatGlobal.groupId}&doctorId=${ChatGlobal.doctorUserId}",
-                        content = "",
-                        file = "",
-                        chat = IMChat.replyChat
-                    )
+                    groupImageContent()
                 ) { sendGroupMsgModel, sendGroupMsgRequest, error ->
                     if (sendGroupMsgModel != null) {
 
@@ -75,32 +66,23 @@
                     }
                 }
             }
-
         }
         // 发送表情
-        else if (ChatService.instance.currentChat?.myId ?: "" == ChatIdentity.PATIENT && ChatService.instance.currentChat?.interlocutorId ?: "" == ChatIdentity.DOCTOR) {
+        else if (isPatient && interlocutorId == ChatIdentity.DOCTOR) {
             // On this path and the two below, no listener call is made here; the base class
             // reports from sendMessageModel only.
             viewModel?.sendMessage(
                 ChatGlobal.doctorUserId,
                 "2",
-                Gson().toJson(mutableListOf(url)),
+                urlJson(),
                 ChatGlobal.newMsgId
             )
-        } else if (ChatService.instance.currentChat?.myId ?: "" == ChatIdentity.PATIENT) {
+        } else if (isPatient) {
             viewModel?.sendUMessage(
-                SendUTextMessageRequestModel(
-                    UChatGlobal.userId,
-                    2,
-                    Gson().toJson(mutableListOf(url))
-                )
+                SendUTextMessageRequestModel(UChatGlobal.userId, 2, urlJson())
             )
         } else {
-            viewModel?.doctorSendMessage(
-                ChatGlobal.userId,
-                "2",
-                Gson().toJson(mutableListOf(url))
-            )
+            viewModel?.doctorSendMessage(ChatGlobal.userId, "2", urlJson())
         }
     }
 
@@ -113,7 +95,28 @@
             return
         }
         ChatGlobal.groupId?.let {
-            viewModel?.sendGroupChatMessage(it, "2", Gson().toJson(mutableListOf(url)))
+            viewModel?.sendGroupChatMessage(it, "2", urlJson())
         }
     }
+
+    /**
+     * The url is wrapped as a one-element JSON array for the view model calls, so "a.gif" is sent
+     * as ["a.gif"].
+     */
+    private fun urlJson(): String = Gson().toJson(mutableListOf(url))
+
+    /**
+     * The image message for the dietician chat. It takes the url as it is, without the JSON array,
+     * and carries the pending reply if there is one.
+     */
+    private fun groupImageContent(): MessageContentModel {
+        return MessageContentModel(
+            url,
+            ChatBean.TYPE_IMAGE,
+            "nutritionChat?sessionId=${ChatGlobal.groupId}&doctorId=${ChatGlobal.doctorUserId}",
+            content = "",
+            file = "",
+            chat = IMChat.replyChat
+        )
+    }
 }
